A host that creates the amend-submit presenter cannot find out how a submission ended. When the server accepts the amendment but returns no order, the presenter just skips the view update, and when the presenter is destroyed mid-request, the result is dropped without a word. A host that wants to refresh an order list or offer another attempt has nothing to go on.

Let a host optionally be told, exactly once per submission, whether the order was updated, was missing from the response, the request failed, or the result was abandoned on destroy. Hosts that do not ask must see no difference.

The presenter takes a view, an api and an order id, and everything it learns about a submission goes to the view. On success with an order it calls `updateView`, and on an error it calls `displayError`. Those two endings are at least distinguishable by someone who implements the view. The other two are not, and they are the ones where a host most needs to know what happened.

The first silent ending is a successful response without an order. `result.data.order?.let` does nothing when `order` is null, and the comment above it admits that loading is hidden while the layout keeps its default content. The amendment has gone through as far as the result type says, yet the only trace is that a call did not happen. The second silent ending is `onDestroy`, which clears `compositeDisposable`. If a request is still running, its result never arrives, and nobody learns that the state of the order on the server is now uncertain.

The view contract would be the obvious place for a new callback, but a new method there would force every implementer to change, and the contract lives outside this class. An optional last constructor parameter does the job locally. The fragment constructs the presenter with three arguments, `this, api, it`, and a default of an empty lambda keeps that call compiling and behaving as it does now. The view calls themselves stay in place, so the new callback adds information and replaces nothing.

I want an enum with four values and not a boolean, because the two silent cases are neither plain success nor plain failure. `ORDER_MISSING` means that the server accepted the amendment but gave nothing to show, so a host can refetch the order. `ABANDONED` means that the outcome is unknown, because the request may or may not have been applied before the subscription was disposed. Folding either into `FAILED` would invite a host to submit again when the amendment may already be in place. I do not pass the request error along, since `displayError` already receives it.

To report `ABANDONED` only when something was really in flight, the presenter has to know how many submissions are open. The composite's `size()` is tempting, but a subscription that has finished is not removed from the composite by itself, so a completed submission would still be counted. A separate counter, `pendingSubmissions`, is accurate: `submitAmendment` raises it and each delivered result lowers it. It is an `Int` and not a flag because nothing in `submitAmendment` stops a second call while the first is running, and each of the two deserves its own report.

Two inputs show the difference. For a success whose `order` is null, the present lines skip `updateView` and end there; with the new lines `updateView` is still skipped, `pendingSubmissions` goes from 1 to 0 and the host receives `ORDER_MISSING`. For one submission that is still running when `onDestroy` is called, the present lines clear the composite and say nothing; with the new lines the composite is cleared, `pendingSubmissions` goes from 1 to 0 and the host receives `ABANDONED` once. A destroy after a delivered result finds the counter at 0 and reports nothing.

Order matters in a few spots. The view is updated before the host is told, so a host that reacts by calling `submitAmendment` again does not have its fresh loading state followed by an older `displayError`. In `onDestroy` the counter is copied and reset before any callback runs, so a submission started from inside the callback is counted afresh and not wiped out. Since the composite is only cleared, such a submission can still be added to it.

The counter is a plain variable, which is safe only if submitting, delivery and destroy all happen on one thread. Results probably arrive on the main thread because they go straight into view calls, and lifecycle methods run there as well, but this is worth confirming. A host should also avoid touching its views on `ABANDONED`, since that value arrives during teardown, and the parameter's comment says so.

Tests should pin one outcome for each ending: a success with an order, a success with a null `order`, an error, and a destroy while a request is pending. Two overlapping submissions followed by a destroy should give `ABANDONED` twice, and a destroy after a delivered result should give nothing further. One more test should build the presenter with three arguments and check that the view calls are the same as now.

@@ -20,7 +20,12 @@
 class OrderAmendSubmitPresenter(
     val view: OrderAmendSubmitContract.MvpView,
     val api: TorbetoApi2,
-    val orderId: String
+    val orderId: String,
+    /**
+     * Told once per submitAmendment call how it ended, after the view has been updated. ABANDONED
+     * arrives while the host is being torn down, so do not touch the view for it.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : OrderAmendSubmitContract.MvpPresenter {
 
     /**
@@ -28,6 +33,29 @@
      * submitAmendment call can still add to it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Submissions whose result has not been delivered yet. The composite cannot tell, as it also
+     * keeps finished subscriptions.
+     */
+    private var pendingSubmissions = 0
+
+    /**
+     * How a single submission ended.
+     */
+    enum class Outcome {
+        /** The amendment was accepted and the returned order was passed to the view. */
+        ORDER_UPDATED,
+
+        /** The amendment was accepted, but the response had no order to show. */
+        ORDER_MISSING,
+
+        /** The request came back with an error, which was passed to the view. */
+        FAILED,
+
+        /** onDestroy came before the result, so the amendment may or may not be applied. */
+        ABANDONED
+    }
 
     /*
      * MVP Lifecycle Section
@@ -40,10 +68,16 @@
     override fun onDestroy() {
         Timber.d("onDestroy")
         compositeDisposable.clear()
+
+        // Reset before reporting, so a submission started from onOutcome is counted afresh.
+        val abandoned = pendingSubmissions
+        pendingSubmissions = 0
+        repeat(abandoned) { onOutcome(Outcome.ABANDONED) }
     }
 
     override fun submitAmendment() {
         view.showLoading()
+        pendingSubmissions++
 
         compositeDisposable.add(
             api.submitAmendment(OrderPublicIdPayload(orderId))
@@ -64,8 +98,12 @@
 
         // When the response has no order, loading is hidden but updateView is not called, so the
         // layout keeps its default content.
-        result.data.order?.let {
-            view.updateView(it)
+        val order = result.data.order
+        if (order != null) {
+            view.updateView(order)
+            reportOutcome(Outcome.ORDER_UPDATED)
+        } else {
+            reportOutcome(Outcome.ORDER_MISSING)
         }
     }
 
@@ -73,5 +111,11 @@
         // The loading state is not reset here, so the progress panel stays while the view shows
         // the error.
         view.displayError(result.requestError)
+        reportOutcome(Outcome.FAILED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        pendingSubmissions--
+        onOutcome(outcome)
     }
 }
